The transfer service contract offers only a blocking request: every call waits until the host has finished and sent a Bundle back, even when the client has no use for the answer. Clients that only want to notify the host or start work in the background still hold their thread for the whole round trip. Please add a fire-and-forget way to send a Bundle that returns at once across processes. Existing hosts that implement only the current call should keep compiling and should handle these requests through their existing logic. The current request must keep working exactly as it does now.

Today the interface declares one method, `call`, and the whole binder plumbing exists for it. `Proxy.call` writes the interface token, a presence int and the Bundle. It then transacts with code 1 and flags 0, which the comment there calls a two-way call that blocks until the remote `onTransact` has filled the reply. Afterwards it runs `readException` and reads the result flag and Bundle. There is no other path, so a client that only wants to hand the host a Bundle still waits for the host's `call` to return and for the reply to be unmarshalled.

The platform already has a flag for this. `IBinder.FLAG_ONEWAY` makes `transact` return once the transaction is queued, and no reply is sent back to the caller. The feature I want is a second method on the contract, `callOneway(Bundle params)`, with its own transaction code, 2. It uses the same request layout as `call` but has no reply.

The main constraint is the host side. The host service extends `ITransferService.Stub` and implements only `call`. If I just add an abstract method to the interface, that class stops compiling. So `Stub` gets a concrete `callOneway` that hands the Bundle to `call` and drops the result. A host that only knows `call` then serves one-way requests with its existing logic, which is what the task asks for. A host that wants different behaviour, for example to skip building a result, can override it. I considered a Java default method on the interface instead. The rest of this contract is plain interface-plus-Stub with no default methods, and putting the fallback in `Stub` keeps it next to the dispatch code that uses it. The one risk is some other class that implements `ITransferService` directly instead of through `Stub`. Probably only `Stub` and `Proxy` do, but that still needs checking before this lands.

The transaction constant sits next to `TRANSACTION_call`. I pick 2, the next free code. Code 1 and its wire layout stay exactly as they are, so a client and host that only use `call` exchange the same bytes as before.

In `onTransact` the new case mirrors the existing one. It runs `enforceInterface`, reads the presence int, and either creates the Bundle from the parcel or uses null. Then it invokes `callOneway` and returns true. It need not touch `reply`: for a one-way transaction the reply parcel is never sent back, so writing the no-exception marker there would be pointless. The local variables need new names. The `case` labels share the switch's scope, so redeclaring `arg0` or `result` would not compile, and I use `onewayArg` instead.

`Proxy.callOneway` obtains only a data parcel and writes the token and the Bundle with the same presence-flag convention. It transacts with `Stub.TRANSACTION_callOneway`, a null reply and `IBinder.FLAG_ONEWAY`, and recycles the data parcel in a finally block. There is no `readException` and nothing to read back. `IBinder` is already imported, so no new import is needed. The method still declares `RemoteException`, because `transact` can fail locally, for instance when the remote process has died. What it cannot do is carry back an exception thrown inside the host's handler, since no reply comes back. The comment at the call site says this, so nobody expects host errors to surface.

Two edge cases matter. The first is the same-process path. `asInterface` returns the local `Stub` when `queryLocalInterface` finds the descriptor, so `callOneway` on such an object is a plain Java call. With the default fallback it runs `call` synchronously on the caller's thread and blocks just as `call` does. A local caller also sees exceptions from `callOneway` directly. That is the usual behaviour for oneway AIDL methods in-process, but it should be documented on the interface method so nobody assumes it is always asynchronous. The second is an older host that predates code 2. Its `onTransact` falls through to `super.onTransact`, which returns false for an unknown code. Because the call is one-way, the client is not told and the request is simply dropped. That is acceptable for fire-and-forget, but it belongs in the interface comment too.

A worked example shows the difference. Suppose a client holds a `Proxy` and passes a Bundle with one string entry. Under the present lines the only option is `call`: the client thread sits in `transact` with flags 0 until the host's `call` returns. Then `readException` runs, the result flag is read, and say the flag is 1, so a Bundle is created from the reply and returned. With `callOneway` the same Bundle goes out under code 2 with `FLAG_ONEWAY`. `transact` returns as soon as the kernel accepts it, and the method returns void. Later the host's `onTransact` sees code 2, reads flag 1 and the Bundle, and runs the default `callOneway`. That calls `call` and throws away whatever Bundle it returns.

Null input gets the same treatment as in `call`. `callOneway(null)` writes a presence int of 0. The host's case reads 0, sets `onewayArg` to null and passes null on. With the fallback, the host's `call` then receives null, exactly as if a client had called `call(null)`.

Several comments need updating. The file header describes a contract with one call, so it has to mention the one-way method and explain that its transaction carries no reply. The existing comments inside `onTransact` and `Proxy.call` stay true, because nothing about code 1 changes.

Other ordering constraints stay as they are. Exceptions thrown by the host's `call` in the two-way path still reach the client through `readException`. In the one-way path, Binder on the host side catches them and does not propagate them, which is why the new case writes nothing back.

Tests should cover both transports. With a real remote binder, `callOneway` should return without waiting for a host whose `call` blocks, and the host should eventually see an equal Bundle. With a null argument, the host should see null. A `Stub` subclass that overrides only `call` should have that `call` invoked once per one-way request. A subclass that overrides `callOneway` should not have `call` invoked at all. Finally, `call` should still round-trip a Bundle and a null result unchanged.

@@ -4,7 +4,8 @@
  * returns the local object when it lives in the same process and a Proxy otherwise. Proxy.call
  * writes the interface token, a presence flag and the Bundle, then transacts with code 1.
  * onTransact reads these back in the same order and writes the no-exception marker, a result flag
- * and the result Bundle into the reply.
+ * and the result Bundle into the reply. Proxy.callOneway writes the same request with code 2 and
+ * the one-way flag, so it returns without a reply and onTransact writes nothing back for it.
  */
 package com.garvirio.dhtransfer.aidl;
 
@@ -18,9 +19,18 @@
 public interface ITransferService extends IInterface {
     Bundle call(Bundle params) throws RemoteException;
 
+    /**
+     * Sends params without waiting for the other side to handle them. Across processes this
+     * returns once the transaction is queued, and exceptions thrown by the host are not reported
+     * back. A host that does not know this transaction drops it silently. For an object in the
+     * same process this is a plain method call and runs on the caller's thread.
+     */
+    void callOneway(Bundle params) throws RemoteException;
+
     abstract class Stub extends Binder implements ITransferService {
         private static final String DESCRIPTOR = "com.garvirio.dhtransfer.aidl.ITransferService";
         static final int TRANSACTION_call = 1;
+        static final int TRANSACTION_callOneway = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -70,9 +80,31 @@
                         reply.writeInt(0);
                     }
                     return true;
+                case TRANSACTION_callOneway:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle onewayArg;
+                    // Same presence flag and Bundle layout as TRANSACTION_call.
+                    if (data.readInt() != 0) {
+                        onewayArg = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        onewayArg = null;
+                    }
+                    // A one-way transaction has a null reply, so nothing is written back and any
+                    // exception stays on this side.
+                    callOneway(onewayArg);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Default for services that only implement call: the request is handed to call and the
+         * result is dropped. Override this to handle one-way requests separately.
+         */
+        @Override
+        public void callOneway(Bundle params) throws RemoteException {
+            call(params);
         }
 
         @Override
@@ -124,6 +156,24 @@
                     data.recycle();
                 }
             }
+
+            public void callOneway(Bundle params) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (params != null) {
+                        data.writeInt(1);
+                        params.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // FLAG_ONEWAY returns as soon as the transaction is queued, so there is no
+                    // reply parcel and exceptions thrown by the remote side do not come back.
+                    mRemote.transact(Stub.TRANSACTION_callOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
